A request sent through this helper cannot be called off once it is in flight. When a screen closes before the reply arrives, its listener still fires later and stays referenced until then. Callers need a way to cancel a pending request so that no callback runs.

Today sendRequest builds a CustomRequest, sets its retry policy and passes it to VolleyManager. The helper then forgets it. The only state kept is url and listener, so nothing is left that a caller could use to stop the request. Whatever comes back is routed to onResponse or onErrorResponse, and from there to the stored listener. Callers create a VolleyHelper with new and pass in an anonymous ResponseListener. That listener usually captures the calling screen, so it has to outlive the screen until Volley gets an answer or reaches socketTimeout.

My plan is to keep a reference to the last request in a pendingRequest field and add a public cancel method. The method calls Volley's own Request.cancel on that reference and drops both pendingRequest and listener. A cancelled Volley request delivers neither a response nor an error, so neither of this class's callbacks runs. Clearing listener also means the helper no longer holds the caller's object. I considered having sendRequest cancel the previous request automatically, since the header comment warns that a second call replaces url and listener for a pending reply. That would change what happens for any caller that reuses one instance for requests running side by side, so I leave sendRequest's behaviour alone and make cancelling explicit.

Some edge cases. Calling cancel before any request was sent, or calling it twice, does nothing because of the null check. Calling it after the reply was already delivered cancels a finished request, which Volley ignores. Volley only guarantees that nothing is delivered if cancel runs on the main thread, and the doc comment should say so. A test should send a request, cancel it before the reply, and check that neither onSuccess nor onFailed is called. It should also check that cancel on a fresh helper does not throw.

Take a GET_MOMENTS_NEW request whose server reply has ret 0, and suppose the user leaves the screen first. Now the listener's onSuccess still receives the data after the screen is gone. With cancel called from that screen's teardown, no callback fires at all. If cancel is never called, the behaviour is the same as today.

@@ -26,6 +26,7 @@
     public static final int HTTP_CODE_SUCCESS = 0;
     private ResponseListener listener;
     private VolleyManager.URL url;
+    private CustomRequest pendingRequest;
 
     private String getDefaultErrorMsg() {
         // The fixed message depends on whether the device reports a network, so a server failure
@@ -91,7 +92,21 @@
         // Zero retries with a backoff multiplier of 1, so the request is tried once within
         // socketTimeout.
         request.setRetryPolicy(new DefaultRetryPolicy(socketTimeout, 0, 1f));
+        pendingRequest = request;
         VolleyManager.getInstance().sendRequest(request);
+    }
+
+    /**
+     * Cancels the request most recently sent through this helper, if any. Volley then delivers
+     * neither a response nor an error for it, so the listener is not called; this is only
+     * guaranteed when called on the main thread. The listener is released as well.
+     */
+    public void cancel() {
+        if (pendingRequest != null) {
+            pendingRequest.cancel();
+            pendingRequest = null;
+        }
+        listener = null;
     }
 
     public void setUIResponseListener(ResponseListener l) {
